The search result grid shows every product title as plain text, so a user who scans the cards cannot see why a product matched the search. The screen that owns the grid should be able to hand over the text that was searched for. Each word of that text should then appear in bold wherever it occurs in a title, regardless of upper or lower case. Without any search text, or with an empty one, titles must look exactly as they do now. Existing callers must keep working unchanged, and emptying the results should not forget the search text.

Each time a card is bound, the adapter assigns the result of getTitle() straight to holder.name.text. The only state next to that is mList, which holds the products themselves. Nothing in the adapter knows what the user searched for, so it has no basis for emphasising any part of a title. This is a missing input rather than a defect in the binding, and the feature therefore needs two things: a way to receive the search text, and a step between getTitle() and the TextView that applies it.

I want the text to arrive through a separate public method and not through the constructor. SearchResultActivity creates the adapter with only itself as the argument, and later calls clearData and addList with the product list from its data. An extra parameter on addList would also be possible, but it would tie the search text to a page of results, although the text belongs to the whole search. A setter called setKeyword leaves both existing signatures alone, and a caller that never uses it gets the same titles as today.

For matching, I split the text at spaces and look for each word on its own. Searching for the whole phrase would be simpler, but it finds nothing as soon as the title has the words in another order. Take the title "Red Canvas Runner" and the search text "canvas red". At present the title goes to the view as plain text. With the new lines the words are "canvas" and "red", so characters 4 to 10 and 0 to 3 (end exclusive) become bold and "Runner" stays normal. A phrase search would leave that title entirely plain. The price of this choice is that a one-letter word is marked wherever that letter occurs, which I accept.

Empty words need care. If the text is "canvas  red" with two spaces, split returns an empty string between the two words. Searching for an empty string succeeds at the start index every time, and because its length is 0, the next search would begin at the same index and the loop would never end. For that reason I filter empty words out when the text is set. The same filter turns an empty text, or one made only of spaces, into an empty list, which switches the highlighting off.

The search through the title uses indexOf with ignoreCase set to true. It compares character by character, so a match always has the length of the word, and start plus that length is a correct end for the span. Lower-casing both strings first could change their length for some characters and shift the positions. When two words overlap in a title, two bold spans cover the same characters, which looks the same as one.

getTitle() may return null, and the present assignment passes that on to the TextView. I keep this by accepting a nullable CharSequence and returning it untouched when it is null or when there are no words. Recycled views need no extra reset, because every bind assigns the complete text again and no old spans can survive on another product.

The class comment says that neither addList nor clearData notifies the adapter. The setter follows the same convention, so a caller that changes the text while cards are on screen has to trigger the rebinding itself. clearData empties only mList, and I leave it that way so that a refresh keeps the highlighting for the same search. The comment at the top has to mention the bold words and this rule. SearchResultActivity still has to call the setter before users see any difference, and it is worth checking that the title style in the card layout is not already bold.

A test should pin down the spans for "canvas red" on "Red Canvas Runner", and a word that occurs twice in one title. It should also check that a double space terminates, and that a title comes back unchanged when no text, or an empty text, has been set. One more case should call clearData, add products again, and expect the words to be still in bold.

@@ -2,12 +2,17 @@
  * Shows product search results as grid cards. Each card has a Picasso-loaded image, the title, and
  * the sale price formatted through the c_money_x string. A tap on a card opens ProductDescActivity
  * with the product id in the "long" extra. addList appends pages of results and clearData empties
- * them, and neither notifies the adapter.
+ * them, and neither notifies the adapter. Words of the search text given to setKeyword are shown in
+ * bold in the titles, and setKeyword does not notify the adapter either.
  */
 package com.melrodex.sneakerhead.buisness.home.view.impl.support
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 
 class SearchResultGridAdapter(private val mContext: Context) : RecyclerView.Adapter<SearchResultGridAdapter.ViewHolder>() {
     private val mList = mutableListOf<ProductData>()
+    // The words of the search text. While this is empty, titles are shown as they are.
+    private var mKeywords = listOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_grid, parent, false)
         return ViewHolder(view)
@@ -33,7 +41,7 @@
         // The placeholder is shown until the image arrives. Loading into a reused ImageView
         // replaces the request of the item that was shown there before.
         Picasso.with(mContext).load(mList[position].getMainImage()).placeholder(R.drawable.init).into(holder.image)
-        holder.name.text = mList[position].getTitle()
+        holder.name.text = highlightKeywords(mList[position].getTitle())
         holder.price.text = mContext.resources.getString(R.string.c_money_x, mList[position].getSalePrice())
         // INVISIBLE rather than GONE, so the hidden old price still takes up its space and the
         // layout of the card does not shift.
@@ -80,6 +88,34 @@
         mList.addAll(list)
     }
 
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a title, ignoring
+     * case. An empty text turns this off. clearData keeps the text. The caller has to notify the
+     * adapter if cards are already shown.
+     */
+    fun setKeyword(keyword: String) {
+        // Repeated spaces produce empty words. They must go, because an empty word matches at
+        // every position and the search in highlightKeywords would never end.
+        mKeywords = keyword.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun highlightKeywords(title: CharSequence?): CharSequence? {
+        if (title == null || mKeywords.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        for (word in mKeywords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return styledTitle
+    }
+
     fun clearData() {
         mList.clear()
     }
